When inflating the exchange dialog's binding fails, the error that reaches the dialog is usually a reflection wrapper, not the real problem. An exception thrown inside the binding's inflate method arrives wrapped, with no message of its own. A missing or inaccessible inflate method gives a bare reflection error that does not name the binding. The dialog should get the exception inflate actually threw. Lookup and access failures should come back as an inflation error that names the binding class and says what went wrong.

Today invoke does the lookup and the call in one chained expression: getMethod("inflate", LayoutInflater.class).invoke(null, inflater). Any Throwable from that chain goes to the catch (Throwable th) and is rethrown through sneakyThrow exactly as caught. For reflection this is a poor default. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that exception's own message is null. Say the generated inflate or bind code throws because a required view is missing, which is probably a NullPointerException naming the view id. The dialog's lazy binding then fails with an InvocationTargetException, and the useful message is only in its cause. A NoSuchMethodException or IllegalAccessException reaches the caller unwrapped too. Its message mentions the method, but nothing says it happened while inflating this dialog's binding.

I want to split the chain into two steps, each with its own handling. The lookup step turns a NoSuchMethodException into an InflateException. The call step unwraps an InvocationTargetException and throws its cause. It falls back to the wrapper itself only if the cause is null, so no failure is silently lost. An IllegalAccessException becomes an InflateException as well. Both InflateExceptions come from one small helper. It builds the message from the existing "Cant inflate ViewBinding " prefix, the binding class name and a short reason, and it attaches the original exception as the cause. That keeps the reflection detail available while the top-level message says what failed. InflateException already has a (String, Throwable) constructor, so the helper needs no initCause call.

Another option is to wrap everything, including what inflate throws, in an InflateException. That would bury real layout errors one level deeper, which is the opposite of what I want. Leaving the outer catch and sneakyThrow alone is also deliberate. Throwing the unwrapped cause from inside the outer try is allowed even though it is a plain Throwable, because the outer catch takes any Throwable and rethrows it unchecked. So invoke keeps its undeclared signature, and the Function0 contract the dialog relies on through LazyKt.lazy(new ViewBindingInflater(this)) does not change. The wrong-result-type path keeps its exact message with no added reason. Its comment, which says the catch rethrows it unchanged, stays true.

On definite assignment: every catch branch of the inner call step throws, so invoke is assigned before the instanceof check. Errors such as OutOfMemoryError raised inside inflate reach the caller directly instead of inside InvocationTargetException. That fits the aim of surfacing what inflate threw.

For examples: if inflate throws a NullPointerException with message "Missing required view with ID: x", the current code throws InvocationTargetException with message null. The new code throws that NullPointerException itself. If inflate(LayoutInflater) does not exist, the current code throws NoSuchMethodException. The new code throws an InflateException whose message starts with "Cant inflate ViewBinding " and the binding's class name, then the lookup reason, with the NoSuchMethodException as its cause. A test should pin down both cases. It should also check that a successful inflate still returns the same binding instance.

Some comments must follow the change. The header currently says every failure is rethrown unchanged, which will no longer hold. The note about the null receiver moves down to sit above the call it explains. The comment on sneakyThrow speaks of checked reflection exceptions only, but it will now also carry whatever inflate throws, so it becomes more general. The new code needs imports for Method and InvocationTargetException.

@@ -1,13 +1,17 @@
 /*
  * Builds the exchange dialog's view binding by reflection and serves as the initializer of that
  * dialog's lazy binding. invoke looks up the binding class's static inflate(LayoutInflater) method
- * and calls it with the fragment's inflater. Any failure, including a wrong result type, is
- * rethrown unchanged.
+ * and calls it with the fragment's inflater. An exception thrown by inflate itself is rethrown
+ * as-is rather than in a reflection wrapper; a missing or inaccessible inflate method, or a result
+ * of the wrong type, becomes an InflateException naming the binding class.
  */
 package app.lantaren.exchange;
 
 import android.view.InflateException;
 import android.view.LayoutInflater;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -32,9 +36,23 @@
         try {
             LayoutInflater layoutInflaterCloneInContext = this.fragment.getLayoutInflater();
             Intrinsics.checkNotNullExpressionValue(layoutInflaterCloneInContext, "getLayoutInflater(...)");
+            Method inflate;
+            try {
+                inflate = LantaRenExchangeRoomThemeDialogBinding.class.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                throw inflateFailure("no public static inflate(LayoutInflater) method", e);
+            }
             // A null receiver works because inflate is static; the single-argument overload
             // creates the root without attaching it to a parent.
-            invoke = LantaRenExchangeRoomThemeDialogBinding.class.getMethod("inflate", LayoutInflater.class).invoke(null, layoutInflaterCloneInContext);
+            try {
+                invoke = inflate.invoke(null, layoutInflaterCloneInContext);
+            } catch (InvocationTargetException e) {
+                // Surface what inflate itself threw instead of the reflection wrapper
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            } catch (IllegalAccessException e) {
+                throw inflateFailure("inflate(LayoutInflater) is not accessible", e);
+            }
             // A result of any other type becomes an InflateException, which the catch below
             // rethrows unchanged.
             if (invoke instanceof LantaRenExchangeRoomThemeDialogBinding) {
@@ -46,7 +64,12 @@
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    // Builds an InflateException naming the binding class, keeping the reflection failure as cause
+    private static InflateException inflateFailure(String reason, Throwable cause) {
+        return new InflateException("Cant inflate ViewBinding " + LantaRenExchangeRoomThemeDialogBinding.class.getName() + ": " + reason, cause);
+    }
+
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
